The commit check on the extra-traveller page can be passed without filling in everything. It only looks at travellers that already have an entry in the adapter's map. A traveller whose row was never touched is skipped, and an untouched page goes straight through to confirmation.

The rules also disagree with the messages. Some inputs count as complete even though a message would flag them. Others are blocked with no message and no red title.

Commit should check every traveller on the page. It should block exactly when it explains why, leave only the current problem marked red, and bring the first failing traveller into view.

Today the commit click reads the adapter's map and loops `i` from 0 to `inparamsMap.keySet().size()`, pairing `inparamsMap.get(i)` with `travellers.get(i)` and calling `validateTraveller`. A second loop then walks `inparamsMap.values()` and sets `allValid` from the first entry whose `isFull` is false. The loop bound comes from the map, not from the travellers on the page, so a traveller without a map entry is never looked at. If the map is empty, neither loop runs and `allValid` keeps whatever it held before, which is `true` on the first click. An untouched page therefore opens the confirmation screen.

Take two travellers on this page where only the first has an entry, and that entry is fully filled. The first loop runs once and marks key 0 full. The second loop sees one full value and leaves `allValid` true, so the confirm screen opens without the second traveller's data. If the entries happened to have keys 0 and 2, `get(1)` would return null and `validateTraveller` would fail on `inparams.position`.

The second weakness is inside `validateTraveller`. Each of the three rule sets is written twice: once as one large combined condition that decides `isFull`, and once as an else-if chain that picks the message and the red title. The two copies have drifted apart.

In the other-document branch, the combined test only requires `travellerGender` and `travellerBirth` to be non-null. The chain complains when the gender is not one character or the birth date is not eight characters. A passport traveller with birth "1990-01-01" (ten characters) therefore gets `isFull = true` and goes to confirmation, even though the chain would have said "请选择出生日期".

In the no-document branch, the opposite happens. The combined test fails when `isNeedFirstName != (travellerFirstName != null)`, so a leftover given name "Tom" with `isNeedFirstName` false makes `isFull` false. The chain only checks the "needed but missing" direction, so nothing matches: no dialog, no red title, and the commit silently does nothing. The ID-card branch also calls `travellerIdType.equals("身份证")` directly, so a document-requiring traveller with no type chosen throws instead of being told what is missing.

I want one source of truth for the rules. A private `findInvalidField` will return the first failing field as an int code, or `FIELD_NONE`. `validateTraveller` then sets `isFull` to whether that code is `FIELD_NONE`, and a `reportInvalidField` switch shows the message and calls the matching mark method. Because `isFull` and the message come from the same result, a traveller can no longer be blocked without being told why, or let through while a message would apply.

The order of checks stays what the chains had. Name, English surname, English given name and mobile come first, then the document part, then email. Inside the document part, an ID card requires an 18-character number. Any other type requires a document number, a one-character gender and an eight-character birth date.

In the other-type branch the old combined document test was `(travellerIdNo != null) != (flags…)`. With one flag known to be true, that reduces to `travellerIdNo == null`, so I write it that way. Comparing with `"身份证".equals(...)` means a missing type falls into the other-document rules instead of throwing.

I considered keeping the old "given name present exactly when needed" rule in the no-document branch and just adding a message for it. But the other two branches only ever require presence when the flag is set. A stale English name the user can no longer see on the row is not something they can fix from a message, so presence-when-needed is the rule I apply everywhere. This changes behavior: the "Tom" case above now passes instead of being stuck.

The commit loop will run over `travellers.size()`. A missing map entry counts as not filled in and goes to `reportMissingTraveller`. That method shows "请填写游玩人姓名", the first thing the row asks for, and marks the name title on `travellerAdapter.getItemView(position)`. For entries that exist, the row is looked up through `inparams.position`. For a missing entry I only have the loop index, which is probably the same adapter position. That row may never have been built, so I check the view for null before touching it.

`allValid` is reset to true at the start of every click and cleared by any failing traveller, so it no longer carries over between clicks. Its field comment has to say so. The first failing index is remembered, and `travellerList.setSelection` scrolls there; as far as I can tell the list has no header rows, so the index is the list position. The dialog guard in `showErrorDialog` already keeps only the first failure's message, and the loop runs in traveller order, so that message belongs to the traveller the list scrolls to.

For the red titles, the old code only reset a row's titles when it passed. A row that failed first on the name and then on the mobile showed both titles red. `validateTraveller` will call `resetTitleColors` before marking, so only the field from the latest check stays red. The comment above the mark methods, the javadoc of `validateTraveller` and the class header comment about the commit button all need to match this.

Edge cases: with a single traveller overall, `travellers` is empty after `remove(0)`, the loop does not run, `allValid` stays true and the page commits, which is what happened before with an empty map. If the map ever held keys beyond `travellers.size()`, the old code threw on `travellers.get(i)`. Those keys are now ignored by the check, though they still travel in "travellerInfos"; the adapter probably never creates them. The `returnToOrder` path is untouched, so the back button still returns the map whether or not it passed.

A test should pin down three cases. A page with an untouched second traveller must not start the confirm activity and must show the name message. A passport traveller with birth "1990-01-01" must get `isFull` false with "请选择出生日期". A no-document traveller with an unneeded given name must get `isFull` true. It should also check that a row failing twice in a row ends up with only the latest title red.

@@ -2,9 +2,10 @@
  * Collects the details of every traveller after the first, checks them on commit and passes them
  * on to the confirmation screen. onCreate takes the traveller list, the price data and any earlier
  * input map from the arguments. initView drops the first traveller and hands the rest, with the
- * map, to PlusTravellerAdapter, which holds the entered values. The commit button runs
- * validateTraveller over the map entries and opens TicketConfirmActivity only when the check
- * leaves allValid true. The back button returns the map to TicketOrderActivity as a result, and
+ * map, to PlusTravellerAdapter, which holds the entered values. The commit button checks every
+ * traveller on the page, including those with no entry in the map yet, scrolls to the first one
+ * that fails and opens TicketConfirmActivity only when the check leaves allValid true. The back
+ * button returns the map to TicketOrderActivity as a result, and
  * the price bar opens a popup listing prices per date.
  */
 package com.galtevan.yyt.ticket.orderothers;
@@ -75,9 +76,24 @@
     private List<TravellerInputInfo.DataBean.TravellersBean> travellers;
 
     /**
-     * Result of the last commit check; it starts true and keeps its last value between clicks.
+     * Result of the last commit check; each click sets it to true and any failing traveller clears
+     * it.
      */
     private boolean allValid = true;
+
+    /**
+     * Codes for the first field of a traveller that fails the commit check.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
+    private static final int FIELD_FIRST_NAME = 3;
+    private static final int FIELD_MOBILE = 4;
+    private static final int FIELD_ID_CARD = 5;
+    private static final int FIELD_DOCUMENT = 6;
+    private static final int FIELD_GENDER = 7;
+    private static final int FIELD_BIRTH = 8;
+    private static final int FIELD_EMAIL = 9;
     /**
      * Filled by getLocationOnScreen with the price bar's screen x and y, used to place the popup.
      */
@@ -176,24 +192,32 @@
 
 
 
-                // Key i is paired with travellers.get(i), so keys must run from 0 without gaps.
-                // For example, keys 0 and 1 map to the second and third travellers in the
-                // arguments.
-                for (int i = 0; i < inparamsMap.keySet().size(); i++) {
+                // Key i is paired with travellers.get(i); for example, keys 0 and 1 map to the
+                // second and third travellers in the arguments. Every traveller on this page is
+                // checked, and one with no entry in the map yet counts as not filled in.
+                allValid = true;
+                int firstInvalid = -1;
+                for (int i = 0; i < travellers.size(); i++) {
                     TicketInparams inparams = inparamsMap.get(i);
-                    TravellerInputInfo.DataBean.TravellersBean traveller = travellers.get(i);
-                    validateTraveller(inparams, traveller);
-                }
-
-                // The first entry that is not full sets allValid to false and stops the loop;
-                // otherwise it ends true. An empty map leaves the value from the previous click.
-                for (TicketInparams inparam : inparamsMap.values()) {
-                    if (!inparam.isFull) {
+                    boolean valid;
+                    if (inparams == null) {
+                        reportMissingTraveller(i);
+                        valid = false;
+                    } else {
+                        validateTraveller(inparams, travellers.get(i));
+                        valid = inparams.isFull;
+                    }
+                    if (!valid) {
                         allValid = false;
-                        break;
-                    } else {
-                        allValid = true;
+                        if (firstInvalid < 0) {
+                            firstInvalid = i;
+                        }
                     }
+                }
+
+                // 滚动到第一个未通过校验的游玩人，方便用户修改
+                if (!allValid) {
+                    travellerList.setSelection(firstInvalid);
                 }
 
 
@@ -274,139 +298,113 @@
 
     /**
      * Checks one traveller's input against the rules that traveller's flags call for and stores
-     * the outcome in inparams.isFull. On failure it shows one message and turns the matching title
-     * red in that row; on success it sets every title back to black. There are three rule sets: a
-     * document is needed and the type is ID card, a document is needed with another type, or no
-     * document is needed.
+     * the outcome in inparams.isFull. It first sets every title of the row back to black; on
+     * failure it then shows one message and turns the matching title red. isFull and the message
+     * come from the same check in findInvalidField, so a traveller is never blocked without a
+     * message.
      */
     public void validateTraveller(TicketInparams inparams, TravellerInputInfo.DataBean.TravellersBean traveller) {
         // The row view is looked up by the position stored in inparams, not by the loop index.
         View travellerView = travellerAdapter.getItemView(inparams.position);
+        int invalidField = findInvalidField(inparams, traveller);
+        inparams.isFull = invalidField == FIELD_NONE;
+        // 先清除上次校验留下的红色标题，再标出本次的问题
+        resetTitleColors(travellerView);
+        if (!inparams.isFull) {
+            reportInvalidField(travellerView, invalidField);
+        }
+    }
+
+    /**
+     * Returns the first field of one traveller that fails, or FIELD_NONE when all pass. The order
+     * is name, English surname, English given name, mobile (11 characters), then the document part,
+     * then email. English names are required only when their need flag is set. With a document
+     * needed and the type ID card, the ID number must be 18 characters; with any other type, or no
+     * type chosen, a document number, a one-character gender and an eight-character birth date are
+     * required.
+     */
+    private int findInvalidField(TicketInparams inparams, TravellerInputInfo.DataBean.TravellersBean traveller) {
+        boolean needDocument = traveller.idFlag || traveller.passportFlag || traveller.hkResidentFlag || traveller.passFlag || traveller.twPassFlag || traveller.twResidentFlag;
+        if (inparams.travellerName == null || inparams.travellerName.length() < 1) {
+            return FIELD_NAME;
+        }
+        if (inparams.isNeedLastName && inparams.travellerLastName == null) {
+            return FIELD_LAST_NAME;
+        }
+        if (inparams.isNeedFirstName && inparams.travellerFirstName == null) {
+            return FIELD_FIRST_NAME;
+        }
+        if (inparams.travellerMobile == null || inparams.travellerMobile.length() != 11) {
+            return FIELD_MOBILE;
+        }
         // 需要填写证件信息
-        if (traveller.idFlag || traveller.passportFlag || traveller.hkResidentFlag || traveller.passFlag || traveller.twPassFlag || traveller.twResidentFlag) {
-
+        if (needDocument) {
             // 证件类型为身份证
-            if (inparams.travellerIdType.equals("身份证")) {
-                // ID card rule: name non-empty, mobile exactly 11 characters, ID number exactly
-                // 18 characters, and required English names and email present. travellerIdType
-                // must be non-null to reach this test.
-                if (inparams.travellerName == null || inparams.travellerName.length() < 1 || inparams.travellerMobile == null || inparams.travellerIdNo == null
-                        || inparams.travellerMobile.length() != 11 || inparams.travellerIdNo.length() != 18
-                        || (inparams.isNeedLastName && inparams.travellerLastName == null) || (inparams.isNeedFirstName && inparams.travellerFirstName == null)
-                        || (traveller.emailFlag && inparams.travellerEmail == null)) {
-                    // isFull comes from the combined test above. The else-if chain below only
-                    // picks the single message and title to show, first match wins: name, English
-                    // surname, English given name, mobile, ID number, email.
-                    inparams.isFull = false;
-
-                    if (inparams.travellerName == null || inparams.travellerName.length() < 1) {
-                        showErrorDialog("请填写游玩人姓名");
-                        markNameError(travellerView);
-                    } else if (inparams.isNeedLastName && inparams.travellerLastName == null) {
-                        showErrorDialog("请填写英文姓");
-                        markLastNameError(travellerView);
-                    } else if (inparams.isNeedFirstName && inparams.travellerFirstName == null) {
-                        showErrorDialog("请填写英文名");
-                        markFirstNameError(travellerView);
-                    } else if (inparams.travellerMobile == null || inparams.travellerMobile.length() != 11) {
-                        showErrorDialog("请正确填写手机号码");
-                        markPhoneError(travellerView);
-                    } else if (inparams.travellerIdNo == null || inparams.travellerIdNo.length() != 18) {
-                        showErrorDialog("请正确填写身份证信息");
-                        markDocumentError(travellerView);
-                    } else if (traveller.emailFlag && inparams.travellerEmail == null) {
-                        showErrorDialog("请填写邮箱");
-                        markEmailError(travellerView);
-                    }
-
-                } else {
-
-                    inparams.isFull = true;
-                    resetTitleColors(travellerView);
-                }
-
+            if ("身份证".equals(inparams.travellerIdType)) {
+                if (inparams.travellerIdNo == null || inparams.travellerIdNo.length() != 18) {
+                    return FIELD_ID_CARD;
+                }
             } else {
-                // One document flag is true in this branch, so the ID-number test reduces to
-                // requiring travellerIdNo. Gender and birth date must also be present here.
-                if (inparams.travellerName == null || inparams.travellerName.length() < 1 || inparams.travellerMobile == null
-                        || (inparams.travellerIdNo != null) != (traveller.idFlag || traveller.passportFlag || traveller.hkResidentFlag || traveller.passFlag || traveller.twPassFlag || traveller.twResidentFlag) || inparams.travellerGender == null || inparams.travellerBirth == null
-                        || inparams.travellerMobile.length() != 11
-                        || (inparams.isNeedLastName && inparams.travellerLastName == null) || (inparams.isNeedFirstName && inparams.travellerFirstName == null)
-                        || (traveller.emailFlag && inparams.travellerEmail == null)) {
-
-                    inparams.isFull = false;
-
-                    // Same first-match order as above, with document, gender (one character),
-                    // birth date (eight characters) and email after the mobile.
-                    if (inparams.travellerName == null || inparams.travellerName.length() < 1) {
-                        showErrorDialog("请填写游玩人姓名");
-                        markNameError(travellerView);
-                    } else if (inparams.isNeedLastName && inparams.travellerLastName == null) {
-                        showErrorDialog("请填写英文姓");
-                        markLastNameError(travellerView);
-                    } else if (inparams.isNeedFirstName && inparams.travellerFirstName == null) {
-                        showErrorDialog("请填写英文名");
-                        markFirstNameError(travellerView);
-                    } else if (inparams.travellerMobile == null || inparams.travellerMobile.length() != 11) {
-                        showErrorDialog("请正确填写手机号码");
-                        markPhoneError(travellerView);
-                    } else if ((inparams.travellerIdNo == null) == (traveller.idFlag || traveller.passportFlag || traveller.hkResidentFlag || traveller.passFlag || traveller.twPassFlag || traveller.twResidentFlag)) {
-                        showErrorDialog("请填写证件信息");
-                        markDocumentError(travellerView);
-                    } else if (inparams.travellerGender == null || inparams.travellerGender.length() != 1) {
-                        showErrorDialog("请选择性别");
-                        markGenderError(travellerView);
-                    } else if (inparams.travellerBirth == null || inparams.travellerBirth.length() != 8) {
-                        showErrorDialog("请选择出生日期");
-                        markBirthError(travellerView);
-                    } else if (traveller.emailFlag && inparams.travellerEmail == null) {
-                        showErrorDialog("请填写邮箱");
-                        markEmailError(travellerView);
-                    }
-
-                } else {
-
-                    inparams.isFull = true;
-                    resetTitleColors(travellerView);
-                }
-            }
-
-
-        }
-        // 无需填写证件信息
-        else {
-            // With no document needed, each English name must be present exactly when its need
-            // flag is set. A given name entered while isNeedFirstName is false also fails the
-            // test.
-            if (inparams.travellerName == null || inparams.travellerName.length() < 1 || inparams.travellerMobile == null
-                    || inparams.travellerMobile.length() != 11 || inparams.isNeedFirstName != (inparams.travellerFirstName != null)
-                    || inparams.isNeedLastName != (inparams.travellerLastName != null)
-                    || (traveller.emailFlag && inparams.travellerEmail == null)) {
-
-                inparams.isFull = false;
-
-                if (inparams.travellerName == null || inparams.travellerName.length() < 1) {
-                    showErrorDialog("请填写游玩人姓名");
-                    markNameError(travellerView);
-                } else if (inparams.isNeedLastName && inparams.travellerLastName == null) {
-                    showErrorDialog("请填写英文姓");
-                    markLastNameError(travellerView);
-                } else if (inparams.isNeedFirstName && inparams.travellerFirstName == null) {
-                    showErrorDialog("请填写英文名");
-                    markFirstNameError(travellerView);
-                } else if (inparams.travellerMobile == null || inparams.travellerMobile.length() != 11) {
-                    showErrorDialog("请正确填写手机号码");
-                    markPhoneError(travellerView);
-                } else if (traveller.emailFlag && inparams.travellerEmail == null) {
-                    showErrorDialog("请填写邮箱");
-                    markEmailError(travellerView);
-                }
-
-            } else {
-
-                inparams.isFull = true;
-                resetTitleColors(travellerView);
-            }
+                if (inparams.travellerIdNo == null) {
+                    return FIELD_DOCUMENT;
+                }
+                if (inparams.travellerGender == null || inparams.travellerGender.length() != 1) {
+                    return FIELD_GENDER;
+                }
+                if (inparams.travellerBirth == null || inparams.travellerBirth.length() != 8) {
+                    return FIELD_BIRTH;
+                }
+            }
+        }
+        if (traveller.emailFlag && inparams.travellerEmail == null) {
+            return FIELD_EMAIL;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Shows the message for one failing field and turns its title red in the given row.
+     */
+    private void reportInvalidField(View travellerView, int invalidField) {
+        switch (invalidField) {
+            case FIELD_NAME:
+                showErrorDialog("请填写游玩人姓名");
+                markNameError(travellerView);
+                break;
+            case FIELD_LAST_NAME:
+                showErrorDialog("请填写英文姓");
+                markLastNameError(travellerView);
+                break;
+            case FIELD_FIRST_NAME:
+                showErrorDialog("请填写英文名");
+                markFirstNameError(travellerView);
+                break;
+            case FIELD_MOBILE:
+                showErrorDialog("请正确填写手机号码");
+                markPhoneError(travellerView);
+                break;
+            case FIELD_ID_CARD:
+                showErrorDialog("请正确填写身份证信息");
+                markDocumentError(travellerView);
+                break;
+            case FIELD_DOCUMENT:
+                showErrorDialog("请填写证件信息");
+                markDocumentError(travellerView);
+                break;
+            case FIELD_GENDER:
+                showErrorDialog("请选择性别");
+                markGenderError(travellerView);
+                break;
+            case FIELD_BIRTH:
+                showErrorDialog("请选择出生日期");
+                markBirthError(travellerView);
+                break;
+            case FIELD_EMAIL:
+                showErrorDialog("请填写邮箱");
+                markEmailError(travellerView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -426,8 +424,8 @@
     }
 
     /**
-     * Each mark method turns one title red; it stays red until resetTitleColors runs after a later
-     * check passes.
+     * Each mark method turns one title red; validateTraveller first sets every title of the row
+     * back to black, so only the field that failed the latest check stays red.
      */
     public void markNameError(View traveller) {
         ((TextView) traveller.findViewById(R.id.plus_travel_title_name)).setTextColor(getResources().getColor(R.color.red));
@@ -459,6 +457,18 @@
 
     public void markBirthError(View traveller) {
         ((TextView) traveller.findViewById(R.id.plus_travel_title_birthtime)).setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 本页某个游玩人还没有任何填写记录时，按姓名未填处理，并在已创建的行上标红姓名
+     */
+    private void reportMissingTraveller(int position) {
+        showErrorDialog("请填写游玩人姓名");
+        View travellerView = travellerAdapter.getItemView(position);
+        if (travellerView != null) {
+            resetTitleColors(travellerView);
+            markNameError(travellerView);
+        }
     }
 
     public void showErrorDialog(final String msg) {
